The root editor and overview tests mostly check the stored JSON and barely check what the screens show. The weight box is shown turning red on bad input, but nothing checks that the red clears once the value is valid. The global toggle's label is never checked after a click. No test covers a behavior list with more than one row, or removing just one of them. The overview search is only tried with a single hit, never with no hits or after clearing the search. A regression in these visible states would pass unnoticed, so the tests should cover them.

The root editor test types into the name, priority and weight fields, clicks the global toggle, adds a behavior, and compares the root object's JSON. Its only check on the screen's look is one line: after typing "x" into the weight box, the box's `textColor()` is 0xFFFF8585. The test then types "0.5" and moves on. Nothing asserts that the colour changes back. If the box kept its error colour after valid input, every current assertion would still pass, because the JSON still holds 0.5.

The global toggle has the same gap. The test clicks the widget labelled `t("datapack_option.isGlobal.false")` and later sees `'isGlobal':true` in the JSON. It never checks that the button now reads as true. A toggle that writes the right value but keeps its old label would look wrong to the user and still pass. The labels probably follow the same key pattern, so after the click one widget should carry `t("datapack_option.isGlobal.true")` and none should carry the false label.

I can check this with `widgets(label)`, which the file already uses to count rows. It probably returns the visible widgets whose message matches. The toggle was clickable without a `find` scroll, and clicking does not scroll, so it stays on screen for the check.

For the colour, I do not want to hard-code the normal text colour, because nothing in these lines states it. The sharp claim I can make is that after "0.5" the colour is no longer 0xFFFF8585. That needs `assertNotEquals` from JUnit's Assertions, a new static import beside the others. So "x" still gives 0xFFFF8585 as asserted today. "0.5" is unchecked today and will then be required to give anything other than 0xFFFF8585.

The behavior list is only tested with one entry, so "x" removing the behavior cannot show whether it removes one row or clears the list. After that click the test only checks the JSON array size of 0. I want to assert that the list on screen is also empty, with zero `t("datapack_list_edit")` rows. That ties the visible list to the data.

I also want a separate case with two behaviors. It starts from an empty root and checks there are no edit rows. It then adds a behavior twice; each add opens the node editor, and `m_7379_` returns to the root screen, which I assert with `assertSame`. After that I expect two edit rows, and after one "x" click exactly one row and one JSON entry. With the old single-behavior flow, clearing everything and removing one row are indistinguishable. With two behaviors, a remove that wipes the whole list fails on both the row count and the array size.

The `click("x")` helper probably clicks the first matching widget. Which behavior goes does not matter here, since both are empty objects, so the test only pins the counts. I also take a `shot` of the two-row state, matching how the file already records "root" and "roots_overview".

The overview test searches for "counter" across two groups and gets one row, the global `hidden_counter` from the second group. It never tries a term that matches roots in both groups, a term that matches nothing, or an empty search. The first test already relies on `type` replacing the box contents, since typing "0.5" after "x" leaves 0.5. So I can drive the search box through several values in one test.

The document is the same as in the existing overview test. "opener" appears in `opener` in the first group and `opener_2` in the second. Since "counter" found `hidden_counter`, matching is probably by substring, so "opener" should list two rows from two groups. "zzz" appears in no root name and no weapon category, so the list should be empty; that state also gets a shot. Typing an empty string should bring back all three rows, the same count the existing test asserts on first open. This shows the search filters the full list each time, not the already narrowed one.

I keep this as a new test and leave the existing overview test as it is. That test also opens a row and checks the editor's first box, and folding more searches into it would make a failure harder to read. I considered pulling the shared document string into a constant. That would rewrite the existing test without adding a check, so I repeat the literal, as the two root tests will do with their document.

The file's header comment says what is checked. It describes the root editor as checked only by comparing JSON, and the overview as searched across groups. Both become incomplete, so I reword it to mention the toggle label, the weight box colour, the visible behavior rows, and a search that empties and refills the list. No existing assertion is dropped or loosened. Every new check only adds to what the screens must do.

@@ -1,14 +1,17 @@
 /*
  * Tests the root editor and the all-roots overview, and holds json, parent and find, which the
  * other screen tests import. The root editor is checked by comparing the root JSON after typing,
- * toggling and adding or removing behaviors. The overview is searched across groups, and one of
- * its rows opens the root editor.
+ * toggling and adding or removing behaviors, and by what it shows: the toggle's label, the weight
+ * box's colour and one list row per behavior. The overview is searched across groups, its list
+ * empties for a search nothing matches and refills when the search is cleared, and one of its rows
+ * opens the root editor.
  */
 package net.evvavo.combat_evolution.config.screen;
 
 import static net.evvavo.combat_evolution.config.screen.ScreenDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonObject;
@@ -67,11 +70,16 @@
         type(find(t("datapack_field.rootName")), "boss");
         // A click flips the global toggle from false to true.
         click(t("datapack_option.isGlobal.false"));
+        // The button now reads as true, and no widget still shows the false label.
+        assertEquals(1, widgets(t("datapack_option.isGlobal.true")).size());
+        assertEquals(0, widgets(t("datapack_option.isGlobal.false")).size());
         type(find(t("datapack_field.priority")), "3");
         // x is not a number, so the box turns red; the final JSON holds 0.5 from the next typing.
         type(find(t("datapack_field.weight")), "x");
         assertEquals(0xFFFF8585, ((EditBox) find(t("datapack_field.weight"))).textColor());
         type(find(t("datapack_field.weight")), "0.5");
+        // 0.5 is a number, so the box loses its red again.
+        assertNotEquals(0xFFFF8585, ((EditBox) find(t("datapack_field.weight"))).textColor());
 
         // Adding a behavior appends an empty object and opens its editor; m_7379_ on it returns
         // here, and edit opens it again.
@@ -89,8 +97,32 @@
         click("x");
         System.out.println("after: " + document);
         assertEquals(0, root.getAsJsonArray("firstBehaviors").size());
+        // The list on screen empties along with the JSON.
+        assertEquals(0, widgets(t("datapack_list_edit")).size());
         click(t("back"));
         assertSame(parent, screen());
+    }
+
+    @Test
+    void rootListsOneRowPerBehaviorAndRemovesOnlyOne() {
+        JsonObject document = json("{'combatBehaviors':[{'behaviorRoots':[{'rootName':'behavior_root_1','firstBehaviors':[]}]}]}");
+        JsonObject root = document.getAsJsonArray("combatBehaviors").get(0).getAsJsonObject().getAsJsonArray("behaviorRoots").get(0).getAsJsonObject();
+        CEBehaviorRootScreen screen = open(new CEBehaviorRootScreen(parent(), root, document));
+        // An empty root lists no behavior rows.
+        assertEquals(0, widgets(t("datapack_list_edit")).size());
+        // Each add opens the new behavior's editor; m_7379_ on it returns here.
+        for (int i = 0; i < 2; i++) {
+            click(t("datapack_add_behavior"));
+            assertInstanceOf(CEBehaviorNodeScreen.class, screen());
+            screen().m_7379_();
+            assertSame(screen, screen());
+        }
+        assertEquals(2, widgets(t("datapack_list_edit")).size());
+        shot("root_two_behaviors");
+        // One x removes one row and one behavior, not the whole list.
+        click("x");
+        assertEquals(1, widgets(t("datapack_list_edit")).size());
+        assertEquals(1, root.getAsJsonArray("firstBehaviors").size());
     }
 
     @Test
@@ -109,4 +141,21 @@
         // The opened editor's first box holds the root name.
         assertEquals("hidden_counter", boxes().get(0).m_94155_());
     }
+
+    @Test
+    void overviewSearchEmptiesTheListAndClearingItListsEveryRootAgain() {
+        JsonObject document = json("{'combatBehaviors':[{'behaviorRoots':[{'rootName':'opener'}]},"
+                + "{'weaponCategories':['spear'],'behaviorRoots':[{'rootName':'opener_2'},{'rootName':'hidden_counter','isGlobal':true}]}]}");
+        open(new CEBehaviorRootsOverviewScreen(parent(), document));
+        // opener and opener_2 both hold the text, one in each group.
+        type(boxes().get(0), "opener");
+        assertEquals(2, widgets(t("datapack_list_edit")).size());
+        // No root name holds zzz, so no row is listed.
+        type(boxes().get(0), "zzz");
+        assertEquals(0, widgets(t("datapack_list_edit")).size());
+        shot("roots_overview_no_match");
+        // An empty search lists all three roots again.
+        type(boxes().get(0), "");
+        assertEquals(3, widgets(t("datapack_list_edit")).size());
+    }
 }
